The asynchronous page loader builds the closure that reruns a failed later page twice, once for HTTP error replies and once for transport failures, and the two copies are identical. Any future change to how a later page is retried has to be made in both places and can drift. The later-page path should have a single definition of that rerun, with retry behaviour exactly as it is now.

Today `loadAfter` enqueues the request with an anonymous `Callback`. Each of its two failure branches declares its own local `Lambda`/`Function0` class. The non-2xx branch of `onResponse` has `RetryLoadRange`, and `onFailure` has `RetryLoadRangeFailure`. Both classes call `super(0)`. Both have an `invoke` that calls `retry()` and returns `Unit.INSTANCE`. Both have a `retry()` that calls `ItemDataSource.this.loadAfter(params, callback)`. Only the class name differs. The comment in `onFailure` even says transport failures store "the same kind of rerun" so that `retry()` behaves the same for both. The code keeps that promise only by copying, so nothing stops the two from drifting apart.

I want to declare the rerun class once, as a local class at the top of `loadAfter`, and have both branches instantiate it. A local class declared before the anonymous `Callback` is in scope inside it. Since `params` and `callback` are already final parameters, the single class can capture them exactly as the two copies do now. I prefer this to a private helper method that returns a `Function0` for a given params/callback pair. The file's existing pattern is one local class per retry site, and the initial path keeps its own `RetryInitial`, which calls `loadInitial` and has different parameter types. Folding the initial rerun in as well would need either a flag or two different bodies, and that makes it less clear, not more. So the initial path stays untouched.

Behaviour must not change anywhere. Suppose `loadAfter` runs with key 3 and the server answers 404. Today `retryAction` becomes a `RetryLoadRange` that reruns `loadAfter` for key 3 with the same callback, and `networkState` receives `failed("error code: 404")`. With the shared class, `retryAction` reruns the same call with the same params and callback, and the posted state text is the same. Now suppose the transport fails with a throwable whose message is null. Today a `RetryLoadRangeFailure` is stored and `failed("unknown err")` is posted. Afterwards the shared rerun is stored, and the null-message fallback and its text stay as they are. `retry()` still reads and clears `retryAction`, and it still hands the action to `retryExecutor` wrapped in `RetryTask`, so nothing there needs to change.

The comments need care. The comment above the old non-2xx class describes what the rerun does, so that text moves onto the shared class. The `onFailure` comment about sharing the same rerun becomes literally true, so I tighten its wording rather than drop it. The success branch, which clears `retryAction` and passes `params.key + 1`, is unaffected. So is the RUNNING post at the start of `loadAfter`.

For tests, the existing suite builds the data source with `Runnable::run` as the executor. It calls `retry()` after a failed `loadAfter` and then expects `networkState` to reach SUCCESS, which already exercises the rerun through the shared class. A sharper case would fail page 2 once by HTTP status and once by transport error, calling `retry()` after each. It would assert that both reruns request page 2 again and deliver key 3 as the next key.

@@ -122,6 +122,23 @@
      */
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, ChannelItem> callback) {
+        // Reruns loadAfter for this same page and callback; both failure paths below store it.
+        class RetryLoadAfter extends Lambda implements Function0 {
+            RetryLoadAfter() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.retry();
+                return Unit.INSTANCE;
+            }
+
+            public final void retry() {
+                ItemDataSource.this.loadAfter(params, callback);
+            }
+        }
+
         this.networkState.postValue(NetworkState.Companion.getRunning());
         // Only the page number changes between calls; the callback below runs when the request
         // completes.
@@ -140,25 +157,8 @@
                     callback.onResult((List) body, params.key + 1);
                     ItemDataSource.this.getNetworkState().postValue(NetworkState.Companion.getSuccess());
                 } else {
-                    // Reruns loadAfter for this same page and callback when the server replied
-                    // with a non-2xx status.
-                    class RetryLoadRange extends Lambda implements Function0 {
-                        RetryLoadRange() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            this.retry();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void retry() {
-                            ItemDataSource.this.loadAfter(params, callback);
-                        }
-                    }
-
-                    ItemDataSource.this.retryAction = new RetryLoadRange();
+                    // The server replied with a non-2xx status.
+                    ItemDataSource.this.retryAction = new RetryLoadAfter();
                     ItemDataSource.this.getNetworkState().postValue(NetworkState.Companion.failed("error code: " + response.code()));
                 }
 
@@ -166,25 +166,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Transport failures store the same kind of rerun as HTTP errors, so retry()
-                // behaves the same way for both.
-                class RetryLoadRangeFailure extends Lambda implements Function0 {
-                    RetryLoadRangeFailure() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.retry();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void retry() {
-                        ItemDataSource.this.loadAfter(params, callback);
-                    }
-                }
-
-                ItemDataSource.this.retryAction = new RetryLoadRangeFailure();
+                // Transport failures store the same rerun as HTTP errors, so retry() behaves the
+                // same way for both.
+                ItemDataSource.this.retryAction = new RetryLoadAfter();
                 String message = t.getMessage();
 
                 if (message == null) {
